Reading a `UID2ConfigData` document that lacks one or more of its four keys goes through a constructor looked up by reflection, with arguments passed by position. The compiler cannot check that lookup. A changed parameter list in `UID2ConfigData` can therefore break partial documents at run time, or put strings in the wrong properties, while complete documents keep working. Make partial reads as safe as complete ones, with no reflection. Absent keys must still take the class's declared defaults, an explicit null must still be rejected, and the JSON format must not change.

`fromJson` has two ways to build its result. When all four keys appear, it calls the `UID2ConfigData` constructor with named arguments. When any key is absent, it calls `getDeclaredConstructor` with a hand-written list of parameter types, stores the constructor in `constructorRef`, and calls `newInstance` with positional arguments. Both ways should agree, but only the first is checked by the compiler.

The choice between them rests on `mask`. It starts at -1, and each key that is read clears one bit, from bit 0 for `appName` to bit 3 for `timeoutInMs`. If all four bits are cleared, the value is -16, which the code compares as `-0b10000`. Any other value leads to the reflective call, where a bit that is still set asks for that parameter's default.

The weakness is that the reflective call repeats the shape of `UID2ConfigData` in a form nobody verifies. Suppose someone adds a fifth parameter with a default. The named call still compiles and still works, but the type list no longer matches any constructor. A complete document then reads correctly, while a partial one fails with `NoSuchMethodException`. That failure depends on the input, so it is easy to miss before release.

Reordering is worse, because the first three parameters are all `String`. If `appName` and `subscriptionID` swap places in the class, the lookup still succeeds, since the list of types is unchanged. The positional call then hands the parsed `appName` to the `subscriptionID` parameter, and the mask bits are attached to the wrong parameters as well. Nothing throws, and the caller gets a wrong configuration.

Reflection also has a cost on Android. A shrinker can remove or alter a constructor that is only reached through `getDeclaredConstructor`, unless a keep rule protects it. Whether the project has such a rule still has to be checked, but with ordinary constructor calls this adapter does not need one for building its result.

The simplest replacement follows from the contract stated in the file header: missing keys fall back to the class's declared defaults. If every parameter has a default, `UID2ConfigData()` is a legal call and returns an object holding exactly those defaults. I can start each local from the matching property of that object and let each key that is read overwrite its local. At the end there is one named constructor call for every document.

This relies on all four parameters having defaults. The present code already assumes it, because it sends any missing key to the defaults constructor and never reports a required key as missing. If the assumption were wrong, `UID2ConfigData()` would not compile, which is a much better signal than the present one. Today, if `timeoutInMs` lost its default while the others kept theirs, a document without that key would quietly yield the local's initial zero.

I considered keeping the nullable locals and writing `appName ?: defaults.appName` at the end. That works too, because a null local can only mean an absent key. It needs four more null decisions, though, and a nullable `timeoutInMs`, and it gains nothing over starting from the defaults. Copying the default values into the adapter is not acceptable, since they would then live in two places and could drift apart.

I also considered holding the defaults object in a property of the adapter, much as `constructorRef` is held now. I prefer to build it inside `fromJson`. The defaults constructor evaluates default expressions on each call, so a default computed at construction stays current only if I do the same. The price is one small extra object per read, also for complete documents, which is negligible next to parsing the JSON.

Take a document with `appName` set to "demo" and `timeoutInMs` set to 500. At present `mask` goes from -1 to -2 and then to -10, which is not -16, so `newInstance` receives "demo", null, null, 500, -10 and null. The two null strings are replaced by defaults because bits 1 and 2 are still set. Under the new lines, `appName` becomes "demo", `timeoutInMs` becomes 500, and the other two locals keep the values they took from `defaults`. The resulting properties are the same.

An empty object is the other useful example. Today `mask` stays at -1 and every argument passed to the reflected constructor is ignored, including the zero timeout. Afterwards no local is overwritten, so the final call passes back all four default values. Again the outcome matches, and the zero that served only as a placeholder is gone.

Explicit nulls need no new handling. Each branch throws through `Util.unexpectedNull` when its adapter returns null, and that check stays where it is. A null therefore cannot be mistaken for an absent key and turned into a default. If a key occurs twice, the last value still wins, because the second assignment overwrites the first just as it does now.

Two differences remain at the margins. An exception thrown by the `UID2ConfigData` constructor on a partial document now arrives directly, not wrapped in an `InvocationTargetException`. A default expression that refers to an earlier parameter would be computed from that parameter's default, not from the parsed value. That is unlikely for a plain configuration class like this one, but the declaration should be checked for it.

The comments have to follow the code: the header describes the bit mask and `constructorRef`, and the comment on `options` mentions mask bits. Tests should read an empty object, a document with only `appName` and `timeoutInMs`, and a complete one, and compare the absent properties with those of `UID2ConfigData()`. Using three distinct strings would expose any swap. One more case should confirm that an explicit null for a key still throws.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UID2ConfigData as JSON and falls back to the class's declared defaults for
- * missing keys. Reading records in a bit mask which of the four keys appeared. When all of them
- * appear it calls the plain constructor; otherwise it calls the Kotlin defaults constructor, found
- * by reflection and cached in constructorRef. Writing emits all four keys.
+ * missing keys. Reading starts from a UID2ConfigData built with no arguments, replaces the value of
+ * each key that appears, and builds the result through the plain constructor with named arguments,
+ * so the compiler checks every use of the class's parameters. Writing emits all four keys.
  */
 package com.weather.helios.module.uid2
 
@@ -11,14 +11,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class UID2ConfigDataJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<UID2ConfigData>() {
 
     /**
-     * Indexes match the when branches in fromJson and the mask bit each branch clears.
+     * Indexes match the when branches in fromJson.
      */
     private val options = JsonReader.Options.of(
         "appName",
@@ -30,22 +29,16 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "appName")
     private val longAdapter = moshi.adapter<Long>(Long::class.java, emptySet(), "timeoutInMs")
 
-    /**
-     * Caches the reflected defaults constructor; volatile so a value set on one thread is seen by
-     * others, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UID2ConfigData>? = null
-
     override fun fromJson(reader: JsonReader): UID2ConfigData {
-        var appName: String? = null
-        var subscriptionID: String? = null
-        var serverPublicKey: String? = null
-        var timeoutInMs: Long = 0
-        // Starts with every bit set, and each key found clears its bit, from appName at bit 0 to
-        // timeoutInMs at bit 3. A bit that stays set tells the defaults constructor to use that
-        // parameter's default.
-        var mask = -1
+        // Holds the value that each absent key falls back to. It is built on every read, so a
+        // default that is computed at construction stays current. If a parameter ever loses its
+        // default, this call stops compiling.
+        val defaults = UID2ConfigData()
+        // Each local starts at its default and is overwritten only when its key appears.
+        var appName = defaults.appName
+        var subscriptionID = defaults.subscriptionID
+        var serverPublicKey = defaults.serverPublicKey
+        var timeoutInMs = defaults.timeoutInMs
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,23 +47,19 @@
                     // An explicit JSON null is rejected here, while an absent key falls back to
                     // the default.
                     appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appName", "appName", reader)
-                    mask = mask and 0b1.inv()
                 }
 
                 1 -> {
                     subscriptionID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subscriptionID", "subscriptionID", reader)
-                    mask = mask and 0b10.inv()
                 }
 
                 2 -> {
                     serverPublicKey = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("serverPublicKey", "serverPublicKey", reader)
-                    mask = mask and 0b100.inv()
                 }
 
                 3 -> {
                     timeoutInMs = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timeoutInMs", "timeoutInMs", reader)
-                    mask = mask and 0b1000.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -80,30 +69,14 @@
         }
         reader.endObject()
 
-        // With all four bits cleared, -1 becomes -16. If only appName and timeoutInMs appear, mask
-        // is -10, with bits 1 and 2 still set, so subscriptionID and serverPublicKey take their
-        // defaults.
-        return if (mask == -0b10000) {
-            UID2ConfigData(
-                appName = appName!!,
-                subscriptionID = subscriptionID!!,
-                serverPublicKey = serverPublicKey!!,
-                timeoutInMs = timeoutInMs
-            )
-        } else {
-            val constructor = constructorRef ?: UID2ConfigData::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Long::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // Locals for missing keys, such as the zero timeout, are ignored because their mask
-            // bits are set. The trailing null fills the marker parameter that sets the defaults
-            // constructor apart.
-            constructor.newInstance(appName, subscriptionID, serverPublicKey, timeoutInMs, mask, null)
-        }
+        // Three of the parameters are strings, so named arguments are what keeps each value with
+        // its own parameter if their order in the class changes.
+        return UID2ConfigData(
+            appName = appName,
+            subscriptionID = subscriptionID,
+            serverPublicKey = serverPublicKey,
+            timeoutInMs = timeoutInMs
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: UID2ConfigData?) {
